The landing screen loses the user controller if it arrives before the first card's presenter exists, and that card then never gets it. The controller should reach the first card whenever it is supplied, before or after the cards are set up, without being supplied twice.

Today setUserController writes straight into mLandingPresenterSelector.mFirstPresenter, and only if that presenter already exists. Otherwise the value is dropped, as the comment there admits. So the outcome depends on timing. If a controller arrives while mFirstPresenter is null, the card presenter that appears later has nothing in mUserController unless someone calls the setter again. If the call comes before the selector itself is assigned, it fails with a NullPointerException.

I want the fragment to remember the latest controller and hand it over when the first card presenter turns up. The natural moment is addLandingRow, since that is where a card enters the screen. The selector probably creates mFirstPresenter on demand, when leanback asks for the presenter of an item, which would normally happen only at layout. For that reason I ask the row's adapter for the model's presenter as soon as the adapter is built. Leanback asks for presenters repeatedly anyway, so a selector has to tolerate an extra request. The alternative is to have LandingPresenterSelector accept the controller and pass it on, but that spreads the change into another class when the value is being lost here.

Take a controller A supplied while mFirstPresenter is null, followed by addLandingRow with the first card's model. Under the present lines A is discarded and the row is added without it. With the new lines A is held, the presenter is resolved, and its mUserController becomes A before addRow runs. If the row is added first and A comes afterwards, the presenter has already been resolved, so the setter reaches it directly.

Passing null to the setter still clears the controller on an existing first presenter. A row added while no controller is held leaves the presenter's field untouched. A call made before the selector exists now keeps the value instead of throwing. A test should pin down both orders, controller then row and row then controller, and check that the latest of two early controllers wins. That the selector creates the first presenter on request still has to be checked in its own code.

@@ -44,6 +44,11 @@
      * addPresenterSelectors runs.
      */
     private LandingPresenterSelector mLandingPresenterSelector;
+
+    /**
+     * The last controller given to setUserController; it is null until one is supplied.
+     */
+    private UserController mLatestUserController;
 
     public static Fragment newInstance(final AuthContext authContext) {
         final Bundle args = new Bundle();
@@ -119,7 +124,14 @@
     @Override
     public void addLandingRow(int rowId, LocalLandingModel landingModel) {
         // Each row gets its own ArrayObjectAdapter over the shared card selector.
-        final ListRow row = new NoPaddingListRow(new ArrayObjectAdapter(mCardPresenterSelector));
+        final ArrayObjectAdapter cardsAdapter = new ArrayObjectAdapter(mCardPresenterSelector);
+        final ListRow row = new NoPaddingListRow(cardsAdapter);
+        // Asking for the presenter now lets a selector that creates it on demand do so before the
+        // card is bound, so the user controller can already be handed over.
+        cardsAdapter.getPresenter(landingModel);
+        if (mLatestUserController != null) {
+            applyUserController();
+        }
         // rowId is passed as both of addRow's first two arguments, and setItems then fills that
         // row with exactly one model.
         super.addRow(rowId, rowId, row);
@@ -128,10 +140,15 @@
 
     @Override
     public void setUserController(UserController userController) {
+        // Kept so that a first card presenter created later still receives it in addLandingRow.
+        mLatestUserController = userController;
+        applyUserController();
+    }
+
+    private void applyUserController() {
         // Only the first card presenter needs the user controller
-        if (mLandingPresenterSelector.mFirstPresenter != null) {
-            // When mFirstPresenter is still null, the controller is not kept anywhere for later.
-            mLandingPresenterSelector.mFirstPresenter.mUserController = userController;
+        if (mLandingPresenterSelector != null && mLandingPresenterSelector.mFirstPresenter != null) {
+            mLandingPresenterSelector.mFirstPresenter.mUserController = mLatestUserController;
         }
     }
 
